Service-message sync is strictly incremental today. The request always sends the time of the newest message stored locally for the user, so once anything is stored the server only returns newer rows. There is no way to ask for the whole history again, for example after local messages were lost or partly cleared, short of emptying the table first. Callers should be able to request a full sync that ignores the stored time and starts from the beginning. Existing calls must keep their current incremental behaviour, including the error on an empty result.

The single entry point, syncServiceMessage(Long userId), first runs the network check. It then builds an Observable whose subscribe step reads getLatestTime(userId) from the message DAO and emits either 0, when no message is stored, or the stored time converted from milliseconds to whole seconds. That integer is handed to the server's syncServiceMessage in the flatMap. The server is therefore only ever asked "what is newer than this". The only path to the value 0, which presumably means "everything", is a user with no stored messages at all.

That is the gap. If the local table holds one recent message but older ones are missing, incremental sync can never recover them. The stored latest time hides them. A caller that wants a fresh pull has no lever, because the starting time is decided inside the request class and never exposed.

I want an explicit option rather than a caller-supplied timestamp. The only meaningful alternative to the stored time is the "from the beginning" value the code already uses, 0. Accepting an arbitrary Integer would leak the seconds-versus-milliseconds conversion to callers and invite mistakes. A boolean fullSync keeps the conversion where it is and states the intent. So I keep syncServiceMessage(Long userId) with the same signature. It delegates to a new syncServiceMessage(Long userId, boolean fullSync) with false. Every existing call in MessageModel and ServiceMessageModel compiles unchanged and gets exactly what it gets today.

Inside the subscribe step, a full sync emits 0 and completes without touching the database. Skipping the read matters for two reasons. The value would be thrown away anyway, and a full sync should still work when the DAO query itself is the thing in doubt. The rest of the chain is shared by both modes: the io scheduler, the hop to the main thread, the flatMap to the server call, the map that throws on missing or empty rows, and onTerminateDetach. A full sync that yields no rows therefore also reaches subscribers as onError with a bare Exception. That is consistent with the incremental mode.

Concrete values. Say the newest stored message for the user has time 5,250 ms. Today, and with fullSync false, the request sends 5. With fullSync true it sends 0. If the user has no stored message, both modes send 0, as before. The network check still runs at call time in both modes and before any database access. Its comment currently says "before the database is read", and I adjust it because a full sync never reads the database. The header comment also describes the database read as unconditional, so I add a sentence about the full-sync path.

One thing lies outside this class and still has to be checked. A full sync returns rows the caller may already hold. Whether storing them duplicates messages depends on how the callers insert them. Probably the DAO keys messages by id and replaces existing rows, but I should confirm that before any caller starts passing true. The request itself only changes which time it sends.

Edge cases are few. The boolean is captured as a final parameter, so each subscription to the returned Observable makes the same choice. The create block is lazy, so the database read, when it happens, still runs per subscription. Resubscribing an incremental observable after messages were stored will send a newer time, as it does today.

A test should pin down three things. With fullSync true and a stored latest time of 5,250 ms, the value passed to the server is 0 and getLatestTime is never called. With fullSync false, the same data yields 5. The one-argument method behaves exactly like the two-argument one with false, including onError on an empty row list.

@@ -2,7 +2,8 @@
  * Pulls service messages for a user: the newest stored message time for that user is read from the
  * local database, converted to seconds and passed to the server's syncServiceMessage. The database
  * read runs on the io scheduler, the request is built on the main thread, and an empty result is
- * signalled as an error.
+ * signalled as an error. A full sync skips the database read and sends 0, as if no message were
+ * stored, so the server returns the whole history for the user.
  */
 package com.valsalin.hoocharge.support.data.remote.request.impl;
 
@@ -25,13 +26,26 @@
 import java.util.List;
 
 public class SyncServiceMessageRequest extends BaseRequest2 {
+    // Incremental sync: only messages newer than the latest stored one are requested.
     public Observable<List<Message>> syncServiceMessage(final Long userId) {
-        // The network check runs at call time, before the database is read.
+        return syncServiceMessage(userId, false);
+    }
+
+    // With fullSync set, the stored latest time is ignored and 0 is sent, so the server returns
+    // every message for the user instead of only the newer ones.
+    public Observable<List<Message>> syncServiceMessage(final Long userId, final boolean fullSync) {
+        // The network check runs at call time, before any database read.
         Observable observable = judgeNetworkBeforRequest();
         if (observable != null) return observable;
         return Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
+                        if (fullSync) {
+                            // A full sync never reads the database and always starts from 0.
+                            e.onNext(0);
+                            e.onComplete();
+                            return;
+                        }
                         // Observable.create is lazy, so this query runs once per subscription, not
                         // when syncServiceMessage is called.
                         Date date = DaoManager.getInstance().getMessageDao().getLatestTime(userId);
